Throughout Viewer3D the string table is read by bare position: `setViewId(strings[2])`, `pm.getInt(strings[11], 500)`, `add(strings[10], jtb)`, `info.get(strings[1])` and more. Nothing at the call site says what a lookup is for. Two lookups that must agree, such as the mode names that getModeName returns and the ones updateSelection tests, cannot be checked against each other without counting indices.

Each lookup should be readable by its role: preference key, layout position, dialog text, mode name or pick result key. The values and the behaviour must stay exactly as they are today.

The class keeps all its text in one private array, `strings`, which the static block fills. The code then reads it by number in about twenty places. The constructor passes `strings[2]` to setViewId and `strings[5]` to setTitleKey. It reads the window bounds, width and height preferences through `strings[9]`, `strings[11]` and `strings[14]`. initScene names the transform group with `strings[4]` and lays out the toolbar and camera with `strings[10]`, `strings[3]` and `strings[0]`. confirmDelete builds its dialog from `strings[18]` and `strings[17]`. updateSelection compares against `strings[19]` and `strings[13]` and prefixes the highlight name with `Viewer3D.strings[6]`. getModeName returns one of `strings[15]`, `strings[7]`, `strings[12]` or `strings[8]`. pickMarker reads `Viewer3D.strings[16]` and `strings[1]` from the pick result.

The cause of the awkwardness is the idiom, not any single line. An indexed lookup tells the reader where a value sits and says nothing about what it means. Take `strings[5]` in setTitleKey: the same value is already published as `DEFAULT_NAME`, yet the constructor reaches past that constant into the array. The layout code has a similar problem. The camera is added with `strings[3]` when a toolbar is present and with `strings[0]` when it is laid out alone, and the reader has to infer that from the surrounding `if` blocks. The most fragile case is the mode names. getModeName returns four of them, and updateSelection decides whether to build a highlight by comparing the result with two more. The only way to reason about those checks today is to keep a mental map from index to role.

I can see two ways to get names. One is to give each index an `int` constant and keep writing `strings[SOME_INDEX]`. That still leaves the array access at every call site and adds a second layer of indirection. The other is the one `DEFAULT_TITLE` and `DEFAULT_NAME` already use: a `static final String` field that holds the looked-up value. I follow the existing pattern. The new fields are private, because nothing outside the class reads these values today and the public surface should not grow. `DEFAULT_TITLE` and `DEFAULT_NAME` stay public and unchanged. The constructor's `setTitleKey` call simply switches to `DEFAULT_NAME`, which is the same element.

Placement matters because of static initialisation order. `strings` is assigned at the end of the static block. Static field initialisers run in textual order together with that block. A constant declared above the block would read `strings` before it is assigned, and the compiler rejects that. `DEFAULT_TITLE` already sits just below the block for this reason. I therefore put the new group directly after `SCREEN_SCALE`, below the block, next to the existing public constants. Every new initialiser then runs after the array is filled.

The names come only from how each value is used in this class. I do not try to read or guess what any entry contains; the table stays exactly as it is, and so does the static block. For preferences I use `PREF_WINDOW_BOUNDS`, `PREF_WINDOW_WIDTH` and `PREF_WINDOW_HEIGHT`. For layout I use `TOOLBAR_CONSTRAINT`, `CAMERA_CONSTRAINT_WITH_TOOLBAR` and `CAMERA_CONSTRAINT`. The dialog gets `DELETE_CONFIRM_MESSAGE` and `DELETE_CONFIRM_TITLE`, the group name becomes `VIEW_GROUP_NAME` and the view id becomes `VIEW_ID`. The pick map keys become `PICK_HIT_KEY` and `PICK_POINT_KEY`, and the highlight prefix becomes `HIGHLIGHT_NAME_PREFIX`.

The mode names need the most care. getModeName's branches decide the four names it returns. In the 3D view, MODE_TRANSLATE gives one name and any other mode gives another; I call these `MODE_NAME_TRANSLATE_3D` and `MODE_NAME_ROTATE_3D`, and the javadoc says the second covers every mode that is not translate. In the other view modes, tool 2 gives `MODE_NAME_TOOL_2D` and any other tool gives `MODE_NAME_OTHER_TOOL_2D`. The two names updateSelection tests are at different indices from all four return values. I do not assume they are equal to any of them. I name them plainly as `HIGHLIGHT_MODE_NAME_1` and `HIGHLIGHT_MODE_NAME_2`, and the javadoc records their single purpose. Whether they can ever match what getModeName returns is a question this change leaves open. With names it is now at least something one can ask.

Here is the first example. With `viewMode` 1 and `mode` 1, getModeName today returns `strings[15]`. Afterwards it returns `MODE_NAME_TRANSLATE_3D`, which was initialised from `strings[15]` at class load, so it is the same String reference. That result goes to `PlatformInfo.getFrame` and `ph.update`, and the highlight name is built from `HIGHLIGHT_NAME_PREFIX` plus the mode name. That is the same concatenation as `Viewer3D.strings[6] + n1`. The second example: with `viewMode` 2 and `tool` 3, today's result is `strings[8]`, and afterwards it is `MODE_NAME_OTHER_TOOL_2D`, the same reference. The toolbar panel's calls to `setViewMode`, `setMode` and `setTool`, followed by `resetView`, therefore reach exactly the same frames and handler state as before.

Because reading the array once at class load instead of at each call changes the timing of the reads, I checked whether that could ever give a different value. `strings` is private and final. The static block assigns it once, and no code in the class writes into it after that. Every access is a read. Reading an element at class initialisation or later at call time gives the same object. The decoded strings are interned, so comparisons by `equals` behave identically as well.

No caller is affected. The frame class creates the viewer and calls `getSelected` and `refresh`. The toolbar panel calls the mode getters and setters, and the status panel calls `setSelectionListener` and `getMode`. None of those signatures change, no public constant changes, and the int mode values are untouched. The preference keys are the same strings, so stored window positions and sizes are still found. Nothing changes for stored data or settings.

Three comments become stale and must be updated. The javadoc on `tool` says the value 2 gives `strings[12]` and any other value gives `strings[8]`; it will refer to the two constant names instead. getModeName's javadoc names `strings[15]` and `strings[7]`; it will name `MODE_NAME_TRANSLATE_3D` and `MODE_NAME_ROTATE_3D` and keep its remark about the tool branch. The javadoc on `strings` itself says that the constants "and all later string lookups" index into it. After this work only the named constants read the array, so that sentence will say so.

I deliberately leave out a few related things. The magic `tool == 2` and the `(byte) 2` flag checks are also bare numbers, but they are not string lookups. Naming them belongs to a different concern, and changing them here would blur this one. The nested if/else in getModeName also stays as it is, so the only visible difference in that method is the names it returns.

A test should pin down equivalence rather than content. For each of the four combinations (view mode 3D with translate, 3D with rotate, the other view mode with tool 2, and with tool 1), it should assert that getModeName returns the same string as before. It can do that by comparing against the public constants where possible, or by checking that the result is unchanged across a round trip through the toolbar's setters. A construction test with a preferences map that provides bounds, width and height should confirm the window gets those values. A pickMarker test, with a handler that returns a map holding the hit flag and a point, should still yield a marker, and with the flag false it should yield null.

Finally, compilation itself guards the load-order hazard. If a constant were ever moved above the static block, the compiler would reject its read of `strings`. Any build of the class will show that straight away, so the ordering needs no extra check beyond keeping the new group where `DEFAULT_TITLE` already lives.

@@ -42,7 +42,8 @@
 
 public class Viewer3D extends Context2 implements ActionListener, Closeable, NodeListener {
 	/**
-	 * Filled once by the static block; the constants and all later string lookups index into it.
+	 * Filled once by the static block; only the named constants declared below it index into it,
+	 * so every other use in the class reads a value by its role instead of by its position.
 	 */
 	private static final String[] strings;
 
@@ -94,6 +95,66 @@
 	 * Passed to the view's setScreenScale in initScene.
 	 */
 	public static final double SCREEN_SCALE = 0.25d;
+
+	// The constants below read the string table and must stay after the static block that fills
+	// it.
+
+	/**
+	 * View id passed to setViewId in the constructor.
+	 */
+	private static final String VIEW_ID = strings[2];
+
+	/**
+	 * Preference keys read in the constructor for the window's x and y, its width and its height.
+	 */
+	private static final String PREF_WINDOW_BOUNDS = strings[9];
+	private static final String PREF_WINDOW_WIDTH = strings[11];
+	private static final String PREF_WINDOW_HEIGHT = strings[14];
+
+	/**
+	 * Name given to the transform group that holds the scene.
+	 */
+	private static final String VIEW_GROUP_NAME = strings[4];
+
+	/**
+	 * Layout constraints used in initScene: the toolbar's, the camera's next to the toolbar, and
+	 * the camera's when it is laid out on its own.
+	 */
+	private static final String TOOLBAR_CONSTRAINT = strings[10];
+	private static final String CAMERA_CONSTRAINT_WITH_TOOLBAR = strings[3];
+	private static final String CAMERA_CONSTRAINT = strings[0];
+
+	/**
+	 * Message and title of the dialog shown by confirmDelete.
+	 */
+	private static final String DELETE_CONFIRM_MESSAGE = strings[18];
+	private static final String DELETE_CONFIRM_TITLE = strings[17];
+
+	/**
+	 * Mode names returned by getModeName: MODE_TRANSLATE and any other mode in 3D, then tool 2
+	 * and any other tool in the other view modes.
+	 */
+	private static final String MODE_NAME_TRANSLATE_3D = strings[15];
+	private static final String MODE_NAME_ROTATE_3D = strings[7];
+	private static final String MODE_NAME_TOOL_2D = strings[12];
+	private static final String MODE_NAME_OTHER_TOOL_2D = strings[8];
+
+	/**
+	 * The two mode names for which updateSelection builds a highlight.
+	 */
+	private static final String HIGHLIGHT_MODE_NAME_1 = strings[19];
+	private static final String HIGHLIGHT_MODE_NAME_2 = strings[13];
+
+	/**
+	 * Prefix put before the mode name to name the selection highlight.
+	 */
+	private static final String HIGHLIGHT_NAME_PREFIX = strings[6];
+
+	/**
+	 * Keys in the property map returned by the pick handler: the hit flag and the picked point.
+	 */
+	private static final String PICK_HIT_KEY = strings[16];
+	private static final String PICK_POINT_KEY = strings[1];
 	
 	// Java 3D scene
 	private TransformGroup vg;
@@ -126,7 +187,8 @@
 	 */
 	private int viewMode = VIEW_MODE_3D;
 	/**
-	 * In 2D view mode, the value 2 gives strings[12]; any other value gives strings[8].
+	 * In 2D view mode, the value 2 gives MODE_NAME_TOOL_2D; any other value gives
+	 * MODE_NAME_OTHER_TOOL_2D.
 	 */
 	private int tool = 2;
 
@@ -318,21 +380,21 @@
 		setResizeAllowed(false);
 		layoutMode = Layout2.MANUAL;
 
-		setViewId(strings[2]);
-		setTitleKey(strings[5]);
+		setViewId(VIEW_ID);
+		setTitleKey(DEFAULT_NAME);
 
 		this.editController = editController;
 
 		PropertyMap pm = getEnvironment().getPreferences();
 		// Replaces the default two-element array; entries 0 and 1 become the window's x and y in
 		// setBounds.
-		windowBounds = pm.getAs(strings[9], int[].class);
+		windowBounds = pm.getAs(PREF_WINDOW_BOUNDS, int[].class);
 		
 		// The debug flag is read before setup; at the end, if a session exists, it is set to the
 		// opposite of this value.
 		boolean showDebugTemp = MainToolBarPanel.isDebug();
-		windowWidth = pm.getInt(strings[11], 500);
-		windowHeight = pm.getInt(strings[14], 500);
+		windowWidth = pm.getInt(PREF_WINDOW_WIDTH, 500);
+		windowHeight = pm.getInt(PREF_WINDOW_HEIGHT, 500);
 
 		getCamera().setExpandMode(ExpandMode.ESON);
 		getCamera().setStatusVisible(false);
@@ -367,7 +429,7 @@
 		// The graph is canvas root, then vg, then scene, then the pick handler.
 		TransformGroup vp = canvas.getSceneRoot();
 		
-		vg = SceneNodes.createTransformGroup(strings[4], true);
+		vg = SceneNodes.createTransformGroup(VIEW_GROUP_NAME, true);
 		
 		boolean showReleaseTemp = MainToolBarPanel.isRelease();
 
@@ -406,8 +468,8 @@
 			setLayout(new BorderLayout());
 			JToolBar jtb = toolBarHelper.getToolBar();
 			
-			add(strings[10], jtb);
-			add(strings[3], getCamera());
+			add(TOOLBAR_CONSTRAINT, jtb);
+			add(CAMERA_CONSTRAINT_WITH_TOOLBAR, getCamera());
 
 			toolBarHelper.refresh();
 		}
@@ -416,7 +478,7 @@
 		// BorderLayout replaces the one set above before the camera is added again.
 		if (!addToolBar || !showReleaseTemp) {
 			setLayout(new BorderLayout());
-			add(strings[0], getCamera());
+			add(CAMERA_CONSTRAINT, getCamera());
 		}
 
 		if(getStatusBar() != null) {
@@ -537,8 +599,8 @@
 			return;
 		}
 
-		Messages msg = new Messages(strings[18]);
-		Messages tit = new Messages(strings[17]);
+		Messages msg = new Messages(DELETE_CONFIRM_MESSAGE);
+		Messages tit = new Messages(DELETE_CONFIRM_TITLE);
 
 		// The shape is marked deleted only on OK; cancelling or closing the dialog leaves it as it
 		// is.
@@ -582,7 +644,7 @@
 			String modeName = getModeName();
 
 			// the highlight is only built for these two modes
-			if (modeName.equals(strings[19]) || modeName.equals(strings[13])) {
+			if (modeName.equals(HIGHLIGHT_MODE_NAME_1) || modeName.equals(HIGHLIGHT_MODE_NAME_2)) {
 				Element2 e = selected.getElement();
 				
 				if (e != null && e.isVisible()) {
@@ -601,7 +663,7 @@
 							Transform t = new Transform(Matrices.identity());
 							t.setTranslation(new Vector3(s * z.x, s * z.y, s * z.z));
 							
-							String n1 = getModeName(), n2 = Viewer3D.strings[6] + n1;
+							String n1 = getModeName(), n2 = HIGHLIGHT_NAME_PREFIX + n1;
 							
 							Highlight h = new Highlight(action, t, true, n2);
 							// The highlight is clipped in ISOLATE mode to the shape's element and
@@ -633,21 +695,21 @@
 	}
 
 	/**
-	 * In 3D, MODE_TRANSLATE gives strings[15] and any other mode gives strings[7]. Any view mode
-	 * other than VIEW_MODE_3D goes to the tool branch.
+	 * In 3D, MODE_TRANSLATE gives MODE_NAME_TRANSLATE_3D and any other mode gives
+	 * MODE_NAME_ROTATE_3D. Any view mode other than VIEW_MODE_3D goes to the tool branch.
 	 */
 	public String getModeName() {
 		if (viewMode == VIEW_MODE_3D) {
 			if (mode == MODE_TRANSLATE) {
-				return strings[15];
+				return MODE_NAME_TRANSLATE_3D;
 			} else {
-				return strings[7];
+				return MODE_NAME_ROTATE_3D;
 			}
 		} else {
 			if (tool == 2) {
-				return strings[12];
+				return MODE_NAME_TOOL_2D;
 			} else {
-				return strings[8];
+				return MODE_NAME_OTHER_TOOL_2D;
 			}
 		}
 	}
@@ -732,13 +794,13 @@
 		}
 		
 		PropertyMap info = ph.pick(getCamera(), mx, my);
-		boolean hit = info != null ? info.getBoolean(Viewer3D.strings[16], false) : false;
+		boolean hit = info != null ? info.getBoolean(PICK_HIT_KEY, false) : false;
 			
 		if (!hit) {
 			return null;
 		}
 		
-		Vector34 p3 = (Vector34) info.get(strings[1]);
+		Vector34 p3 = (Vector34) info.get(PICK_POINT_KEY);
 		Geometry3.toWorld(p3, selected.getKind());
 			
 		return new MapMarker(new ExtendedPoint(p3));
